The consent UI always cross-fades from one screen to the next, and a host app has no way to change that. The same fade plays whether the user goes deeper into the settings or comes back, so the motion says nothing about direction. Apps that avoid animation cannot turn it off either.

Let the host choose how screens are swapped: the present fade, a horizontal slide that shows forward and backward movement and respects right-to-left layouts, or no animation at all. Hosts that choose nothing must keep today's fade, in every display mode.

RootConsentScreen hands currentScreen to AnimatedContent and fixes the transition inside transitionSpec. That lambda tests isBottomSheet, but both branches build the same ContentTransform from fadeIn and fadeOut, and both use the same 300 ms tween. The display mode therefore has no influence on the animation, and neither has the caller. No parameter of RootConsentScreen or of the themed composable that wraps it changes what this lambda builds.

The four screens form a small hierarchy: DRAWER comes first, PREFERENCES lies below it, and THIRD_PARTIES and STORAGE_DISCLOSURES are the detail lists. A fade hides that structure. Going from DRAWER to PREFERENCES and returning from PREFERENCES to DRAWER look identical today, since the spec never reads initialState or targetState. A slide can express the difference, and a host that wants no motion needs a way to skip the animation entirely.

I want a single choice with three values, FADE, SLIDE and NONE, passed as the last parameter of both composables with FADE as the default. An enum suits this better than a duration parameter, because a duration of 0 could only imitate the no-animation case and would never give a direction. It also suits it better than letting the host pass its own transitionSpec. That would expose ConsentScreen and the AnimatedContent scope to every host for what is really a choice between three behaviours.

Direction has to come from somewhere, and the view model's currentScreen carries only the present value. AnimatedContent, however, gives the spec both initialState and targetState, so I can compare how deep each screen lies. I assign depth 0 to DRAWER, 1 to PREFERENCES and 2 to both detail screens. A target at the same depth or deeper counts as forward, and a shallower one counts as backward. This keeps the feature out of the view model, which would otherwise have to record its previous screen for the sake of an animation.

Take DRAWER to PREFERENCES with SLIDE. The depths are 0 and 1, and 1 >= 0 holds, so both screens move towards Start: in a left-to-right layout the new one enters from the right while the old one leaves to the left. For PREFERENCES to DRAWER the test is 0 >= 1, which fails, so both move towards End and the motion is reversed. Under the present lines each of these changes yields the same 300 ms fade. With the default they still do, because FADE builds the same fadeIn and fadeOut pair with the same duration.

Going straight from DRAWER to THIRD_PARTIES compares 2 with 0 and counts as forward, and returning compares 0 with 2 and counts as backward. The skipped level does not matter, because only the order of the depths is used. The two detail screens share depth 2, so a direct move between them would count as forward. I doubt the flow ever does that, but the result would still be a sensible animation.

Right-to-left layouts are the easiest thing to get wrong here. A slide built from slideInHorizontally works with raw pixel offsets, so I would have to read the layout direction and flip the sign myself. The scope's own slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which already follow the layout direction. They also measure against the container rather than the individual screen, so the two screens travel together. That is why the helper is an extension on AnimatedContentTransitionScope.

NONE needs slightly more than EnterTransition.None and ExitTransition.None. ContentTransform has a default sizeTransform that animates the container between the sizes of the two screens. In a bottom sheet, whose height wraps its content, the sheet would still visibly grow or shrink after the screens had switched. Passing null for sizeTransform makes the size change immediate as well. FADE and SLIDE keep the default size animation, which for FADE is what happens now.

The remember around the spec can go. It was keyed on isBottomSheet, which no longer plays any part in the transition, and the new lambda only captures the enum value. Keeping it would mean changing its key to the new parameter for no real gain. The local tween goes too, since the duration moves into a private constant shared by the fades and the slides. The comments that describe a fixed fade have to change with the behaviour, both at the top and above currentScreen.

A Compose UI test should pin down the default first: with no choice passed, both screens are still present partway through the 300 ms. With NONE, the old screen should be gone without advancing the clock through an animation. For SLIDE, I would check the horizontal position of the incoming screen on a forward and a backward move, then repeat it in a right-to-left layout, where the sides must swap.

@@ -1,5 +1,6 @@
 /*
- * Shows the consent UI as a cross-fade between four screens, chosen by the view model's
+ * Shows the consent UI as one of four screens, which cross-fade by default and can slide or switch
+ * without animation instead. The screen is chosen by the view model's
  * currentScreen flow. DorrotroConsentUiContent builds a color scheme from the configured palette
  * and the system dark mode, then wraps RootConsentScreen in MaterialTheme. Every screen's
  * callbacks call the view model, either to switch currentScreen (showDrawer, showPreferences,
@@ -10,7 +11,10 @@
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,14 +38,47 @@
 import com.dorrotro.mobile_sdk.ui.third_parties.ThirdPartiesScreen
 import com.dorrotro.mobile_sdk.util.DorrotroLogger
 
+// How one consent screen replaces another. SLIDE moves forward when the next screen lies deeper in
+// the flow and backward when it lies higher up.
+enum class ConsentScreenTransition { FADE, SLIDE, NONE }
+
+// Shared by the fades and the slides.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+private fun screenDepth(screen: ConsentScreen): Int = when (screen) {
+    ConsentScreen.DRAWER -> 0
+    ConsentScreen.PREFERENCES -> 1
+    ConsentScreen.THIRD_PARTIES, ConsentScreen.STORAGE_DISCLOSURES -> 2
+}
+
+private fun AnimatedContentTransitionScope<ConsentScreen>.screenTransform(transition: ConsentScreenTransition): ContentTransform =
+    when (transition) {
+        ConsentScreenTransition.FADE -> ContentTransform(
+            fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS)),
+            fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+        )
+        ConsentScreenTransition.SLIDE -> {
+            // Start and End follow the layout direction, so right-to-left layouts mirror the slide.
+            val towards = if (screenDepth(targetState) >= screenDepth(initialState)) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            ContentTransform(
+                slideIntoContainer(towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS)),
+                slideOutOfContainer(towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+            )
+        }
+        // A null sizeTransform keeps the container from animating its own change of size.
+        ConsentScreenTransition.NONE -> ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+    }
+
 @Composable
-fun RootConsentScreen(viewModel: RootConsentViewModel, onDismissRequest: () -> Unit, onPrivacyPolicyClick: () -> Unit, onAdditionalLinkClick: (String) -> Unit, onDorrotroClick: () -> Unit, displayMode: DisplayMode) {
+fun RootConsentScreen(viewModel: RootConsentViewModel, onDismissRequest: () -> Unit, onPrivacyPolicyClick: () -> Unit, onAdditionalLinkClick: (String) -> Unit, onDorrotroClick: () -> Unit, displayMode: DisplayMode, screenTransition: ConsentScreenTransition = ConsentScreenTransition.FADE) {
     // collectAsState recomposes on each emission, so AnimatedContent gets a new targetState and
-    // fades from the old screen to the new one.
+    // runs screenTransition from the old screen to the new one.
     val currentScreen by viewModel.currentScreen.collectAsState()
     val isBottomSheet = displayMode == DisplayMode.BOTTOM_SHEET
-    // A single 300 ms tween is built here and shared by the fade-in and the fade-out.
-    val tweenAnimationSpec = tween<Float>(300)
     // DIALOG centers its content; other modes anchor it at the top start.
     val alignment = if (displayMode == DisplayMode.DIALOG) Alignment.Center else Alignment.TopStart
     // A bottom sheet fills only its width so that its height can follow the content; other modes
@@ -52,21 +89,7 @@
         AnimatedContent(
             targetState = currentScreen,
             modifier = if (isBottomSheet) Modifier.fillMaxWidth(1.0f).wrapContentHeight() else Modifier.fillMaxSize(),
-            transitionSpec = remember(isBottomSheet) {
-                {
-                    if (isBottomSheet) {
-                        ContentTransform(
-                            fadeIn(animationSpec = tweenAnimationSpec),
-                            fadeOut(animationSpec = tweenAnimationSpec)
-                        )
-                    } else {
-                        ContentTransform(
-                            fadeIn(animationSpec = tweenAnimationSpec),
-                            fadeOut(animationSpec = tweenAnimationSpec)
-                        )
-                    }
-                }
-            }
+            transitionSpec = { screenTransform(screenTransition) }
         ) { screen ->
             when (screen) {
                 ConsentScreen.DRAWER -> {
@@ -198,7 +221,8 @@
     onPrivacyPolicyClick: () -> Unit,
     onAdditionalLinkClick: (String) -> Unit,
     onDorrotroClick: () -> Unit,
-    displayMode: DisplayMode
+    displayMode: DisplayMode,
+    screenTransition: ConsentScreenTransition = ConsentScreenTransition.FADE
 ) {
     // Masks uiMode with the night-mode bits and compares them to the "night yes" value, so the
     // scheme follows the system dark setting on each recomposition.
@@ -223,7 +247,8 @@
             onPrivacyPolicyClick = onPrivacyPolicyClick,
             onAdditionalLinkClick = onAdditionalLinkClick,
             onDorrotroClick = onDorrotroClick,
-            displayMode = displayMode
+            displayMode = displayMode,
+            screenTransition = screenTransition
         )
     }
 }
